In the garage screen's long-press selection mode, the only way to mark cars is to tap them one by one, and the mode offers no quick way to undo a selection. Clearing out the whole garage before adding new cars takes a tap per car. Offer a "select all" action in the selection mode that marks every car in the list. Once everything is marked, the same action should clear the selection. The count in the mode title and each row's check state must stay correct. Delete must keep working as it does now.

Today the action mode is built in onCreateActionMode from a single inflated menu, R.menu.actionmodel_del_menu. Rows enter selectedList only through onItemClick while isActionMode is true. That method adds or removes the tapped bean, sets the mode title to selectedList.size(), flips the bean's checked flag and asks the adapter to redraw. There is no bulk path at all. onActionItemClicked ignores which item was pressed: any item opens the delete dialog when something is selected, or shows "请选择需要删除的车辆。" when nothing is.

The gap is real even though the garage holds only a handful of cars. Emptying it means one tap per row, and starting over means tapping each checked row again or leaving the mode. A select-all toggle fits the purpose of the mode, which exists to pick cars for deletion.

I want to keep the menu resource untouched and stay inside this class, so I add the item in code. In onCreateActionMode, right after inflating the delete menu, I call menu.add with a fixed id and the title "全选", set it to show as an action when there is room, and keep the returned MenuItem in a new field. For the id I use Menu.FIRST. Generated resource ids sit in the 0x7f range, so it cannot collide with the delete item from the XML.

Because the item id now matters, onActionItemClicked has to tell the two items apart. The select-all id goes to a new toggle method and returns true, since the click is fully handled. Every other item keeps the current path exactly, including the false return value. The check has to be null-safe. The existing test calls onActionItemClicked(null, null), and an unguarded item.getItemId() there would throw where today it only shows the "please select" message. With item != null in the condition, a null item falls through to the delete branch just as it does now. The comment above that branch says any action item leads to the delete confirmation, which stops being true, so I reword it.

The toggle reads adapter.getData(), the adapter's own list, which onDestroyActionMode already iterates without a null check. If every car is already selected, it clears selectedList and sets checked to false on every bean. Otherwise it clears selectedList, then adds every bean and sets checked to true. Rebuilding from scratch instead of adding the missing ones keeps the list free of duplicates and in row order. The order matters a little, because getIdSet joins the ids in that order for the delete request. After the rebuild, the toggle sets actionMode's title to the new count, updates the select-all title, and notifies the adapter so the check icons redraw.

The toggle can use the actionMode field safely. By the time a menu item can be clicked, startActionMode has returned and onItemLongClick has stored the mode. In onCreateActionMode, by contrast, the field may still be null or stale, because that callback runs inside startActionMode. That is why the existing code there uses mode.setTitle, and I do the same.

Deciding "everything is selected" needs some care. A size comparison alone would trust that selectedList holds only beans that are currently in the list. containsAll over the adapter data, plus a non-empty check, states the real condition directly. It matches beans by equals, the same way contains and removeAll already do in this class. The non-empty guard means an empty list never counts as fully selected, so the toggle on an empty list just produces an empty selection instead of flipping into a "clear all" state. In practice the mode only starts from a long press on a real row, but a deletion could empty the list while the item is still showing.

The title of the select-all item has to follow the selection from both directions. A small helper sets it to "取消全选" when everything is selected and "全选" otherwise. It does nothing when the stored item is null. I call it from the end of the toggle, from onCreateActionMode after the item is created, and from onItemClick after a single row is toggled. Selecting the last unchecked row by hand then offers "clear all", and unchecking one row after a select-all offers "select all" again. onPrepareActionMode keeps returning false. Changing the title of the stored MenuItem does not need a menu invalidation.

onDestroyActionMode already clears selectedList, resets every checked flag and redraws. The only addition there is setting the stored item back to null, so nothing outside the mode touches a menu that no longer belongs to a live mode. The delete flow is unaffected. deleteSuccess calls the parameterless assignView before finishing the mode, and selectedList still holds whatever the toggle put there. A select-all followed by delete removes every row, shows the no-data text, and writes the empty list to the cache.

As an example, take a garage with three cars and the mode just opened. The title reads "0" and the new item reads "全选". At present, selecting all three takes three taps, after which the title reads "3". With the change, one press on the item gives selectedList three beans in row order, all checked, a title of "3" and an item labelled "取消全选". If the selected ids are 3, 7 and 9 in row order, confirming the delete sends new_garage_id as "3,7,9", exactly as if the rows had been tapped in that order. Pressing the item again instead gives "0" and "全选" with every row unchecked.

A second example: three cars, the user taps the first two, then the third. Under the present lines the title goes 1, 2, 3 and nothing else changes. Under the new lines the title goes the same way, and the item switches to "取消全选" at the third tap because containsAll now holds. Tapping the first row again drops the count to 2 and restores "全选".

For tests, the existing onActionItemClicked(null, null) call must still go down the delete path without throwing. New cases should pin down that a MenuItem with the select-all id checks every bean and fills selectedList, and that a second press empties both. They should also cover that mixing single taps with the toggle keeps the mode title equal to selectedList.size() and the item title in step with whether every bean is selected. Finally, leaving the mode should leave no bean checked.

@@ -91,6 +91,12 @@
 	private static final int MESSAGE_EXECUTE_REFRESH = 1001;
 	private static final int MESSAGE_EXECUTE_DELETE = 1002;
 
+	/**
+	 * Id of the select-all item added in code to the action mode menu; resource ids never use
+	 * this range, so it cannot clash with the delete item.
+	 */
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
 	/** 爱车适配器. */
 	private GarageAdapter adapter;
 	/** 选择的爱车数据. */
@@ -108,6 +114,11 @@
 	 * true.
 	 */
 	private ActionMode actionMode;
+
+	/**
+	 * The select-all item of the current action mode; null outside the mode.
+	 */
+	private MenuItem selectAllItem;
 
 	/**
 	 * Kept so the confirm click can dismiss it; it is set back to null afterwards.
@@ -517,6 +528,42 @@
 	}
 
 	/**
+	 * Whether every car in the list is selected; an empty list never counts as fully selected.
+	 */
+	private boolean isAllSelected() {
+		List<GarageBaseBean.GarageDataBean> dataList = adapter.getData();
+		return !dataList.isEmpty() && selectedList.containsAll(dataList);
+	}
+
+	/**
+	 * Selects every car, or clears the selection when every car is already selected.
+	 */
+	private void toggleSelectAll() {
+		boolean selectAll = !isAllSelected();
+		// Rebuilt from the adapter's list so the selection has no duplicates and keeps row order.
+		selectedList.clear();
+		List<GarageBaseBean.GarageDataBean> dataList = adapter.getData();
+		for (GarageBaseBean.GarageDataBean data : dataList) {
+			data.setChecked(selectAll);
+			if (selectAll) {
+				selectedList.add(data);
+			}
+		}
+		actionMode.setTitle(String.valueOf(selectedList.size()));
+		updateSelectAllItem();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows "clear all" on the select-all item when every car is selected, otherwise "select all".
+	 */
+	private void updateSelectAllItem() {
+		if (selectAllItem != null) {
+			selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+		}
+	}
+
+	/**
 	 * 启动选择车辆界面。
 	 */
 	private void startChooseMyCarBrandListActivity() {
@@ -621,6 +668,7 @@
 			}
 			actionMode.setTitle(String.valueOf(selectedList.size()));
 			data.setChecked(!data.isChecked());
+			updateSelectAllItem();
 			adapter.notifyDataSetChanged();
 		} else {
 			((GlobalVariable) getApplication()).umengEvent(this, "GARAGE_CHANGE");
@@ -657,7 +705,12 @@
 		isActionMode = true;
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.actionmodel_del_menu, menu);
+		// Added in code next to the delete item; its title flips between select all and clear all
+		// as the selection changes.
+		selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "全选");
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		mode.setTitle(String.valueOf(selectedList.size()));
+		updateSelectAllItem();
 		// Pull-to-refresh and the add button are off during selection, so no reload or add
 		// replaces the rows being selected.
 		refreshLayout.setEnabled(false);
@@ -674,8 +727,12 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		// Any action item leads here and opens the delete confirmation only when something is
-		// selected.
+		// The select-all item toggles the whole selection; any other item, including a null one,
+		// opens the delete confirmation only when something is selected.
+		if (item != null && item.getItemId() == MENU_ITEM_SELECT_ALL) {
+			toggleSelectAll();
+			return true;
+		}
 		if (selectedList.size() > 0) {
 			showDeleteDialog();
 		} else {
@@ -687,6 +744,7 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		isActionMode = false;
+		selectAllItem = null;
 		// Clears the selection and every bean's checked flag so the next action mode starts empty;
 		// the redraw switches rows back to the normal layout.
 		selectedList.clear();
